The spinner adapter for the vehicle search always treats the first entry of its list as a hint: it is dimmed and cannot be picked. A list that starts with a real value therefore has a first choice the user can never select from the dropdown. Screens should be able to say that their list has no hint, so every entry is selectable and shown normally. Spinners that say nothing must behave as today.

The rule that the first entry is a hint is fixed by position alone. getView sets the text view's alpha to 0.5f when position == 0, and isEnabled returns position != 0. Neither looks at the list or at any setting, so whoever supplies the values has to put a hint in front. If a list begins with a real value, that value looks inactive and the dropdown refuses it. The only way round that today is to add an artificial first entry, even where a hint makes no sense.

I want the caller to state this, because the adapter has no reliable way to guess. In these lines an entry only offers text through getValue(), and deciding from the text whether something is a hint would be fragile. A switch on the adapter that starts in the hint state fits better. The manual search activity builds the adapter from a context and a mutable list, and reads a spinner's adapter back as ItemSpinnerAdapter, so a setter is within reach in both situations and the existing construction keeps compiling with the same result. A further constructor argument would only help at creation time.

The dimming and the enabled state must never disagree: a bright row that cannot be picked, or a dim one that can, would be worse than what we have. So I put the decision into one private method, isHint, and let both getView and isEnabled ask it. The branch that puts alpha back to 1.0f has to stay, and it gains a second use: once the hint is switched off, a recycled row that was dimmed earlier falls into that branch and becomes fully opaque. The setter calls notifyDataSetChanged, but only when the value really changes, so an attached spinner is told to refresh its rows and a repeated call does nothing.

Take a list holding "Sedan" and "Estate" with no hint. Under the present lines position 0 gets alpha 0.5f and isEnabled(0) is false, while position 1 gets 1.0f and true. After setFirstEntryHint(false), position 0 also gets 1.0f and true, and position 1 is unchanged. With a list of "Choose body" and "Sedan" and no call to the setter, position 0 still gets 0.5f and false, exactly as now. One thing to check in any screen that switches the hint off: a spinner normally starts on position 0, so the first real value is then preselected, and code that takes position 0 to mean nothing chosen would probably need adjusting there.

A test should pin the default for positions 0 and 1, then the same two positions with the hint switched off. It should also pass a view dimmed as position 0 back into getView after the switch and expect alpha 1.0f, and confirm that a registered observer is notified once when the same value is set twice. The class comment states the hint rule without exception, so it needs a sentence about lists that have none.

@@ -2,7 +2,8 @@
  * Adapts a list of parameter values to a spinner in which the first entry is a hint. Both the
  * closed spinner and its dropdown rows are built by the same view method. Each row is inflated
  * once, and its text view is kept in a holder stored as the row's tag, so recycled rows skip the
- * lookup. The first row is dimmed and reports itself as not enabled, so it cannot be picked.
+ * lookup. The hint row is dimmed and reports itself as not enabled, so it cannot be picked. A list
+ * without a hint can be declared as such, and its first row then behaves like any other.
  */
 package app.offers.vehicle.search;
 
@@ -24,6 +25,11 @@
      * Same list reference handed to the superclass, returned as is by getItems.
      */
     private List<ParameterValue> items;
+
+    /**
+     * Whether the entry at position 0 is a hint rather than a real value.
+     */
+    private boolean firstEntryHint = true;
 
     public static class ViewHolder {
         private TextView textView;
@@ -71,8 +77,8 @@
             // A null item keeps whatever text a recycled row already had.
             ViewHolder.getTextView(viewHolder).setText(item.getValue());
         }
-        // the first entry is a hint and is shown dimmed
-        if (position == 0) {
+        // a hint entry is shown dimmed
+        if (isHint(position)) {
             ViewHolder.getTextView(viewHolder).setAlpha(0.5f);
         } else {
             // Alpha must be reset here because a row recycled from position 0 would otherwise stay
@@ -84,7 +90,23 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Makes the hint row at position 0 unselectable; every other position is enabled.
-        return position != 0;
+        // Makes the hint row, if there is one, unselectable; every other position is enabled.
+        return !isHint(position);
+    }
+
+    /**
+     * Tells the adapter whether its list starts with a hint, which is the default. Pass false for
+     * a list whose first entry is a real value, so that it is shown normally and can be picked.
+     */
+    public void setFirstEntryHint(boolean firstEntryHint) {
+        if (this.firstEntryHint != firstEntryHint) {
+            this.firstEntryHint = firstEntryHint;
+            // Rows already on screen may carry the wrong opacity now.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHint(int position) {
+        return this.firstEntryHint && position == 0;
     }
 }
